The matcher chooses a winning candidate in two places: the fuzzy search and the prefix search for names truncated with an ellipsis. Each spells out its own tie-break (shorter normalized name first, earlier candidate on equal length) in separate, slightly different conditions. The fuzzy version also carries a special case for the very first candidate that is hard to read. If the rule ever changes in one place and not the other, truncated and untruncated names will resolve ties differently. The ordering rule should exist once and both searches should share it, with results unchanged.

Today `best` keeps a running `bestItem` and `bestScore` and replaces them when `score > bestScore || (score == bestScore && bestItem != null && item.name().length() < bestItem.name().length())`. `byPrefix` walks the same `candidates` list and keeps `shortest`, replacing it when `shortest == null || item.name().length() < shortest.name().length()`. Both express the same policy. A higher score wins. Among equal scores the shorter normalized name wins. Among equal lengths the incumbent stays, so the earlier candidate keeps its place. The constructor comment promises exactly that ordering. The policy is simply written twice, in two shapes.

The two shapes differ in how they treat the empty start. `byPrefix` takes the first match unconditionally. `best` depends on `bestScore` starting at `0.0` and on the `bestItem != null` guard, so a candidate scoring exactly 0 never becomes the incumbent. That is why the comment after the loop says `bestItem` stays null only when every candidate scored 0. It is correct, but it takes some thought to see that this guard exists only to make the initial state work. It is not part of the ranking rule.

I want a single private predicate that decides whether a challenger with a given score displaces the current best with its score. I'll call it `beats`. It takes `(item, score, best, bestScore)`. It returns true when `best` is null. When the scores differ it returns `score > bestScore`. Otherwise it returns whether the item's normalized name is strictly shorter. Strict comparison keeps the earlier candidate on a full tie, which is what the constructor comment describes. Both loops then read as "if this one beats the current one, take it."

I considered a narrower helper that only compares name lengths, with the score comparison left inline in `best`. It removes less. The ordering would still be split between a score test in one method and a length test in another, and the `bestItem != null` special case would stay. I also considered a generic selection method that takes a scoring function, with prefix matches scored as 1 and others skipped. `byPrefix` also has to count how many candidates match in order to choose between `PREFIX_UNIQUE` and `PREFIX_SHARED`, so that method would need to return a count as well. That is more machinery than the duplication justifies.

In `byPrefix` every matching candidate is equally good, so I pass the same score for both sides. `beats` then falls through to the length comparison. I use `1.0` with a comment saying that the prefix matches tie on score by construction. The `found` counter stays exactly as it is, so the unique/shared distinction is unaffected.

The behaviour of `best` needs one careful check, because the initial state changes. With `beats`, the first candidate always becomes `bestItem`, even with a score of 0. Later candidates scoring 0 with shorter names may replace it. If any candidate scores above 0, it displaces a 0-scored incumbent just as it displaced null before. From then on the comparisons are identical to the old condition. So whenever the top score is positive, the winner is the same: the highest score, then the shortest name, then the earliest. When every score is 0, `bestItem` is now some candidate rather than null, but `bestScore` is 0, which is below `MIN_SCORE` (0.60), so `best` still returns null. `similarity` is clamped with `Math.max(0.0, ...)` and divides only by a positive length, so a negative score or a NaN cannot appear and break this argument. The only way `bestItem` is now null after the loop is an empty candidate list, so I rewrite the comment to say that. The `bestItem == null` check must stay, because an empty list still reaches it.

Here is a concrete case. For the query "Sto" against a candidate normalized to "stone", `similarity` gives 1 − 2/5 = 0.6, with two insertions over five characters. That clears `MIN_SCORE` under both versions, so `best("Sto").score()` is 0.6 before and after. For a truncated "Oak..." with candidates normalizing to "oak plank" and "oak log", both names start with "oak". `found` reaches 2 and the shorter "oak log" wins. Today that happens through `shortest == null || length <`. Afterwards it happens through `beats(item, 1.0, shortest, 1.0)`, which reduces to the same comparison. Both versions return "oak log" with `PREFIX_SHARED`, 0.88.

Nothing visible to callers changes. `ListParser` calls `best` and reads the `Match`. `ItemIndex` only constructs the matcher. Neither can observe which internal path chose the winner. `Match`, `MIN_SCORE`, `CONFIDENT`, `similarity` and `normalize` keep their signatures and results. The helper is private and static, because it needs nothing from the instance. The `Normalized` record already exposes `name()`, which is all the helper needs.

The comments need some updates. The constructor comment about ties should point to the shared rule instead of standing alone. The `byPrefix` Javadoc still describes the result correctly as the shortest candidate whose name begins with the prefix, so it needs no change beyond the loop itself. The inline "Deterministic tie-break" comment in `best` moves into the helper's Javadoc, where it covers both callers.

The existing tests already cover the tie case with a dedicated matcher, the "Sto" score, and the confident and unconfident matches. A useful extra test would give a truncated query two prefix matches of equal length and assert that the earlier one wins. Another would give the fuzzy path two equally scored candidates of equal length and assert the same. Together they pin the one rule from both entry points, so a future change to `beats` shows up in both.

@@ -43,7 +43,7 @@
     for (Candidate item : items) {
       list.add(new Normalized(item, normalize(item.displayName()), normalize(item.id())));
     }
-    // Order is kept: when score and name length both tie, the earlier candidate wins.
+    // Order is kept: when score and name length both tie, the earlier candidate wins (see beats).
     this.candidates = List.copyOf(list);
   }
 
@@ -76,14 +76,13 @@
     for (Normalized item : candidates) {
       // Each candidate scores the better of its display name and its id.
       double score = Math.max(similarity(query, item.name()), similarity(query, item.id()));
-      // Deterministic tie-break: prefer the shorter candidate name.
-      if (score > bestScore
-          || (score == bestScore && bestItem != null && item.name().length() < bestItem.name().length())) {
+      if (beats(item, score, bestItem, bestScore)) {
         bestScore = score;
         bestItem = item;
       }
     }
-    // bestItem stays null only when every candidate scored exactly 0.
+    // bestItem stays null only when there are no candidates at all. A best score of 0 still falls
+    // below MIN_SCORE.
     if (bestItem == null || bestScore < MIN_SCORE) {
       return null;
     }
@@ -100,7 +99,8 @@
     for (Normalized item : candidates) {
       if (item.name().startsWith(prefix)) {
         found++;
-        if (shortest == null || item.name().length() < shortest.name().length()) {
+        // Every prefix match ties on score by construction, so only the name length decides.
+        if (beats(item, 1.0, shortest, 1.0)) {
           shortest = item;
         }
       }
@@ -109,6 +109,22 @@
       return null;
     }
     return new Match(shortest.candidate(), found == 1 ? PREFIX_UNIQUE : PREFIX_SHARED);
+  }
+
+  /**
+   * Whether {@code item} scoring {@code score} displaces {@code best} scoring {@code bestScore}. A
+   * missing incumbent is always displaced. Otherwise the higher score wins, equal scores prefer the
+   * shorter normalized name, and on equal length the incumbent stays, so the earlier candidate
+   * keeps its place. This is the single deterministic tie-break shared by every search.
+   */
+  private static boolean beats(Normalized item, double score, Normalized best, double bestScore) {
+    if (best == null) {
+      return true;
+    }
+    if (score != bestScore) {
+      return score > bestScore;
+    }
+    return item.name().length() < best.name().length();
   }
 
   /** Normalized similarity in {@code [0, 1]}: {@code 1} is identical, {@code 0} is nothing alike. */
